Running against an older Spring, where the manager class has no getCurrentTransactionName, breaks transaction handling. Every call for the transaction name, read-only flag, isolation level or actual-active flag that the loaded Spring class does not offer ends in a SystemException. The three hasSpring checks always answer false, so callers cannot find out that Spring is present or which generation it is.

On such a Spring, those attributes should still work per thread and be reset when synchronization is cleared. The hasSpring checks should report presence and version truthfully. Behaviour on newer Spring, and with no Spring at all, stays as it is.

This class reaches Spring's TransactionSynchronizationManager entirely by reflection. The static block loads the class by name and then probes for getCurrentTransactionName. If the probe throws NoSuchMethodException, v2 becomes false. If it throws SecurityException, clazz is set back to null. After that v2 is never read again, and clazz is read only by invoke. All delegation goes through invoke, which calls clazz.getMethod with the given name and types and wraps any failure in SystemException.

The first gap is the three detection methods. hasSpring, hasSpring1 and hasSpring2 each return false unconditionally. The class already computes what they should report, but nothing uses it. A caller that wants to choose between Spring-backed synchronization and something else has no honest way to ask. These methods should answer from the fields: hasSpring means clazz is not null, hasSpring1 means clazz is not null and v2 is false, and hasSpring2 means clazz is not null and v2 is true. A null clazz, whether the class was missing or the probe was refused, answers false to all three, which matches the field comment.

The second gap follows from the first. The static block admits a Spring class without getCurrentTransactionName, but the eight attribute methods call invoke regardless. On such a class, getCurrentTransactionName fails inside invoke: getMethod throws NoSuchMethodException and it surfaces as SystemException. The transaction name, isolation level and actual-active accessors are the kind of methods that an older manager probably lacks, and the read-only pair may be missing as well. Code above this class that routinely sets a name or read-only flag when a transaction begins would blow up on that Spring generation, even though resource binding and synchronization registration work there.

For the fix I want those attributes to keep working on the current thread when Spring cannot hold them. The simplest faithful substitute is one ThreadLocal per attribute, held in this class. That matches what Spring itself does for these values, which are thread-bound state, and it needs nothing outside the standard library. The class already relies on autoboxing, so Java 5 is the floor and ThreadLocal.remove is available.

I also need to decide when to fall back. Keying it on v2 alone is tempting because the flag already exists. But v2 is derived from a single method, and an older manager might still have the read-only pair, in which case a v2-based switch would shadow Spring's own value. I would rather ask per method. A small helper checks whether clazz is loaded and answers getMethod for the exact name and parameter types the delegating call would use. Each accessor then uses Spring when Spring has it and the thread-local otherwise. The getter and setter of a pair are checked separately by their own names. On any real Spring they are present or absent together, so the values stay consistent.

The helper must not change the no-Spring case. Today, with clazz null, every delegating call ends in SystemException because getMethod on a null reference throws NullPointerException inside invoke. So the helper answers false when clazz is null. The call then proceeds to invoke and fails exactly as before. A SecurityException from the check also answers false, so invoke retries and wraps whatever happens. The helper only reports a lack for a genuine NoSuchMethodException on a loaded class.

The thread-local values need a lifetime, or they leak into whatever work a pooled thread picks up next. The natural boundary here is clearSynchronization, which a transaction manager calls when it finishes with the thread. After delegating to Spring, it removes all four thread-locals. When Spring holds the attributes itself, the thread-locals were never set and removing them does nothing, so I do not need a version check there. If Spring's clearSynchronization throws because synchronization is not active, the removal is skipped along with the rest of the call, and the exception is unchanged.

Unset values must read the way Spring's defaults do. The name and the isolation level come back as null. Read-only and actual-active come back as false when nothing was stored, so the getters check for a null Boolean instead of unboxing blindly. The setters store exactly what they are given, including a null isolation level, which the Integer parameter allows.

A concrete case shows the difference. Suppose the loaded manager lacks getCurrentTransactionName, so v2 is false. Today hasSpring() returns false. setCurrentTransactionName("tx1") throws SystemException wrapping NoSuchMethodException, and isCurrentTransactionReadOnly() does the same if that method is missing too. Under the new lines, hasSpring() and hasSpring1() return true and hasSpring2() returns false. setCurrentTransactionName("tx1") stores the value, and getCurrentTransactionName() on the same thread returns "tx1" while another thread sees null. After clearSynchronization() succeeds, the same thread sees null again.

On a Spring whose manager has getCurrentTransactionName, v2 stays true and every check finds its method. The eight accessors then reach invoke with the same names, types and arguments as now and return the same values. The only visible changes there are that hasSpring() and hasSpring2() answer true, and that every attribute call now does one extra getMethod lookup. That lookup is small next to the lookup invoke already performs.

Callers will notice the detection methods. Anything that treated the constant false as "no Spring" will now take the Spring path when Spring is present, which is the intent. No other file in the program calls these methods today, so nothing breaks. The other public signatures stay the same, and resource binding and the Adapter bridging keep their current behaviour.

The class header comment still says that a missing Spring class makes delegating calls fail, and that stays true. I extend it to describe the per-thread fallback and its reset by clearSynchronization. The comment on the empty parameter arrays says they are set after the static block, which does not use them. The new thread-local fields sit beside those arrays and the static block does not touch them either, so the remark stays accurate. The helper gets a short comment explaining why it answers false without Spring.

A test should load against a manager lacking the attribute methods. It should check that set and get round-trip per thread, that a second thread sees defaults, that clearSynchronization resets the values, and that the three hasSpring answers are true, true and false. With full Spring it should check delegation and the true, false, true answers. With no Spring it should check that every attribute call still throws SystemException and that all three answers are false.

@@ -4,7 +4,9 @@
  * name through the private invoke helper. Resource values are converted between this package's
  * ConnectionHolder and the holder class in org.lorvalix.commons, and synchronization callbacks are
  * bridged both ways with Adapter proxies. When the Spring class is absent, any delegating call
- * ends in a SystemException.
+ * ends in a SystemException. When it is present but lacks one of the transaction attribute
+ * methods (name, read-only flag, isolation level, actual-active flag), that attribute is kept
+ * per thread in this class instead and reset by clearSynchronization.
  */
 package org.lorvalix.persistent.transaction.support.spring;
 
@@ -52,16 +54,25 @@
 		}
 	}
 	
+	/**
+	 * True when Spring's manager class was loaded and inspected.
+	 */
 	public static boolean hasSpring(){
-		return false;
+		return clazz != null;
 	}
 	
+	/**
+	 * True when the loaded class has no getCurrentTransactionName.
+	 */
 	public static boolean hasSpring1(){
-		return false;
+		return clazz != null && !v2;
 	}
 	
+	/**
+	 * True when the loaded class offers getCurrentTransactionName.
+	 */
 	public static boolean hasSpring2(){
-		return false;
+		return clazz != null && v2;
 	}
 
 	/**
@@ -75,6 +86,24 @@
 			return method.invoke(null, args);
 		} catch (Exception e) {
 			throw new SystemException(e);
+		}
+	}
+
+	/**
+	 * Whether Spring is loaded but has no public method of this name and parameter types. With no
+	 * Spring class at all this is false, so the call still reaches invoke and fails there.
+	 */
+	private static boolean lacks(String name, Class[] types) {
+		if (clazz == null) {
+			return false;
+		}
+		try {
+			clazz.getMethod(name, types);
+			return false;
+		} catch (NoSuchMethodException e) {
+			return true;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
@@ -181,32 +210,71 @@
 	}
 	public static void clearSynchronization() throws IllegalStateException{
 		invoke("clearSynchronization", NO_PARAM1, NO_PARAM2);
+		// Attributes kept here in place of Spring end with the synchronization scope
+		LOCAL_NAME.remove();
+		LOCAL_READ_ONLY.remove();
+		LOCAL_ISOLATION_LEVEL.remove();
+		LOCAL_ACTUAL_ACTIVE.remove();
 	}
 	public static void setCurrentTransactionName(String name){
-		invoke("setCurrentTransactionName", new Class[] { String.class }, new Object[] { name });
+		Class[] types = new Class[] { String.class };
+		if (lacks("setCurrentTransactionName", types)) {
+			LOCAL_NAME.set(name);
+			return;
+		}
+		invoke("setCurrentTransactionName", types, new Object[] { name });
 	}
 	public static String getCurrentTransactionName(){
+		if (lacks("getCurrentTransactionName", NO_PARAM1)) {
+			return (String) LOCAL_NAME.get();
+		}
 		String ret = (String)invoke("getCurrentTransactionName", null, null);
 		return ret;
 	}
 	public static void setCurrentTransactionReadOnly(boolean readOnly){
-		invoke("setCurrentTransactionReadOnly", new Class[] { boolean.class }, new Object[] { readOnly });
+		Class[] types = new Class[] { boolean.class };
+		if (lacks("setCurrentTransactionReadOnly", types)) {
+			LOCAL_READ_ONLY.set(Boolean.valueOf(readOnly));
+			return;
+		}
+		invoke("setCurrentTransactionReadOnly", types, new Object[] { readOnly });
 	}
 	public static boolean isCurrentTransactionReadOnly(){
+		if (lacks("isCurrentTransactionReadOnly", NO_PARAM1)) {
+			Boolean local = (Boolean) LOCAL_READ_ONLY.get();
+			return local != null && local.booleanValue();
+		}
 		Boolean ret = (Boolean)invoke("isCurrentTransactionReadOnly", null, null);
 		return ret;
 	}
 	public static void setCurrentTransactionIsolationLevel(Integer isolationLevel){
-		invoke("setCurrentTransactionIsolationLevel", new Class[] { Integer.class }, new Object[] { isolationLevel });
+		Class[] types = new Class[] { Integer.class };
+		if (lacks("setCurrentTransactionIsolationLevel", types)) {
+			LOCAL_ISOLATION_LEVEL.set(isolationLevel);
+			return;
+		}
+		invoke("setCurrentTransactionIsolationLevel", types, new Object[] { isolationLevel });
 	}
 	public static Integer getCurrentTransactionIsolationLevel(){
+		if (lacks("getCurrentTransactionIsolationLevel", NO_PARAM1)) {
+			return (Integer) LOCAL_ISOLATION_LEVEL.get();
+		}
 		Integer ret = (Integer)invoke("getCurrentTransactionIsolationLevel", NO_PARAM1, NO_PARAM2);
 		return ret;
 	}
 	public static void setActualTransactionActive(boolean active){
-		invoke("setActualTransactionActive", new Class[] { boolean.class }, new Object[] { active });
+		Class[] types = new Class[] { boolean.class };
+		if (lacks("setActualTransactionActive", types)) {
+			LOCAL_ACTUAL_ACTIVE.set(Boolean.valueOf(active));
+			return;
+		}
+		invoke("setActualTransactionActive", types, new Object[] { active });
 	}
 	public static boolean isActualTransactionActive(){
+		if (lacks("isActualTransactionActive", NO_PARAM1)) {
+			Boolean local = (Boolean) LOCAL_ACTUAL_ACTIVE.get();
+			return local != null && local.booleanValue();
+		}
 		Boolean ret = (Boolean)invoke("isActualTransactionActive", NO_PARAM1, NO_PARAM2);
 		return ret;
 	}
@@ -218,5 +286,17 @@
 	private static final Class[] NO_PARAM1 = new Class[] {};
 
 	private static final Object[] NO_PARAM2 = new Object[] {};
+
+	/**
+	 * Per-thread attribute values, used only when the loaded Spring class lacks the matching
+	 * method; unset values read as null or false.
+	 */
+	private static final ThreadLocal LOCAL_NAME = new ThreadLocal();
+
+	private static final ThreadLocal LOCAL_READ_ONLY = new ThreadLocal();
+
+	private static final ThreadLocal LOCAL_ISOLATION_LEVEL = new ThreadLocal();
+
+	private static final ThreadLocal LOCAL_ACTUAL_ACTIVE = new ThreadLocal();
 		
 }
